When a check in the main screen tests fails, the failure hardly says why. A wait that runs out ends in an assertion with no message, so a missing wall post, a wrong badge number and an unsaved RSVP all look alike. A click on a list row that nothing handles passes silently and only surfaces as a wrong screen later.

Each failed wait should say what it waited for and what was there instead, a wrong screen should come with the texts it shows, and an unhandled row click should fail at the click. Every existing check must stay at least as strict.

Apart from the polling in `nextScreen`, the waits in this class all go through `await`, which polls a condition, idles the main looper and finally calls `assertTrue(condition())`. That last call has no message, so a timeout produces an `AssertionError` with a stack trace and nothing else. The line number tells me which wait ran out, but not what the screen or the stand-in server held at that moment, and that is usually the first thing I need to know.

Take the badge test. It waits for `getBadge(R.id.messages)?.number == 3`, where 3 is one friend request plus two unread messages. If the badge stops at 2, the present failure is empty, and it is equally empty if there is no badge at all. Those two outcomes point to quite different faults. With a description and a state, the first reads "Waited 10000 ms for a messages badge of 3, but found the number 2", and the second ends in "the number null".

So `await` needs two more inputs: a phrase for what is awaited, and a way to read the current state. I make the state a lambda rather than a string, because a string would be built before the polling starts and would describe the screen as it was then. The lambda runs only after the last evaluation of the condition has failed, so a passing test does not pay for it and a failing test reports the end of the wait.

I make both inputs mandatory. If the state were optional, the next test would leave it out and we would be back to messages that say too little. The timeout, by contrast, gets a default of 10,000 ms, which is what the present code uses, so every existing wait keeps its length. The parameter exists so that a test can provoke a timeout on purpose without spending ten seconds on it.

The loop itself stays as it is, including the second evaluation of the condition after it ends. A condition that holds during polling but no longer holds at that final evaluation fails today, and it should go on failing. Only the reporting differs.

For lists, the useful state is the text in the rows. `findTextView` already walks the view tree depth first and compares exact texts, but it returns only a match. I split the walk into `textViews`, which lists every `TextView` at or below a view, and define `findTextView` as the first one whose text is equal. The order is the same, so it returns the same view as before. The description is built from the same list, which guarantees that it mentions what the search really compared.

That search does not look at visibility, and the description has to be honest about it. The digest prompt is awaited with `isShown == true`, so a prompt that is bound but hidden would otherwise appear in the message as if it were there, which would be baffling. I therefore mark such texts with "(hidden)". Empty texts are left out because they only add noise, and a view with none left is described as "no texts".

Two tests spell out the same loop over `childCount` to find a row, and `clickRow` has its own variant. I give them one `awaitRow`, which returns the row, and let `clickRow` use it. Its state also gives the number of children next to the adapter's item count. A `RecyclerView` only has children for the rows it has laid out, so "4 of 9 rows laid out" suggests a row further down, while "0 of 0" suggests that nothing was loaded.

As an example, assume that the wall holds one post, "New single out on Friday!", and a test looks for "Tour dates announced" with a timeout of 100 ms. Written with the present loop, that gives an `AssertionError` without a message. Through `awaitRow` it says that it waited 100 ms for a row showing "Tour dates announced" and found, among the texts of the laid out rows, "New single out on Friday!".

`clickRow` also ignores what `performClick` returns. That method returns false when no click listener handled the call, so a row that has lost its listener is clicked without effect, and the test only notices at the next screen comparison. Asserting the result moves the failure to the row itself. It should not break a healthy test, since each test that clicks a row depends on that click leading somewhere.

I do not extend that assertion to the RSVP buttons or the digest button. A checkable button may react through a checked-change listener and still return false from `performClick`, and I would have to check the layouts before claiming otherwise. Those clicks are followed by waits on the server's record, and these waits now report what the server holds, such as the stored RSVP or the marketing preferences.

The screen comparisons repeat `main.shownScreen()?.javaClass?.name` in an `assertEquals`. That already prints both class names, but not whether the fragment is showing an error or an empty page. `assertShows` keeps the equality and adds the fragment's texts as the message. It deliberately does not poll: the present checks demand the right screen at once, and waiting for it would loosen them. It returns the fragment, so the event and music tests can go straight from the checked screen to its list.

That step goes through `list()`, which looks up `R.id.recycler_view` in the fragment's own view, just as the tests do now. Searching from the activity instead would be shorter, but it could find a list with the same id in another tab that is still attached. When the fragment has no such list, the failure names the fragment instead of being a bare null pointer exception.

The reporting deserves tests of its own, because nobody notices a poor message until something else breaks. One test waits for a condition that never holds, counts the polls and compares the whole message, which pins down that the state is read after the last poll. The other seeds a post, waits for its row, then looks for a row that never comes and checks that the message contains both the wanted text and the text that is there. Both use the 100 ms timeout, so they add little to the run.

@@ -69,14 +69,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits until [condition] holds, running the main looper meanwhile. */
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until [condition] holds, running the main looper meanwhile. If it still does not hold
+     * after [timeoutMillis], the failure names [what] was awaited and the [state] found instead.
+     */
+    private fun await(what: String, state: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // The state is read only now, so it describes the end of the wait and not its start.
+        if (!condition()) throw AssertionError("Waited $timeoutMillis ms for $what, but found ${state()}")
     }
 
     /** Signs in, opens the launcher and then the screen it routes to, which must be the main screen. */
@@ -100,6 +104,22 @@
     private fun MainActivity.shownScreen(): Fragment? =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Asserts that the shown tab displays a fragment of the class named [expected] now, without
+     * waiting for it, and returns that fragment. A failure includes the texts of the fragment that
+     * is there instead.
+     */
+    private fun MainActivity.assertShows(expected: String): Fragment {
+        val shown = shownScreen()
+        assertEquals("Shown screen, found with ${shown?.view?.describeTexts()}", expected, shown?.javaClass?.name)
+        return shown!!
+    }
+
+    /** The fragment's list, looked up in its own view because other tabs may use the same id. */
+    private fun Fragment.list(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("${javaClass.name} has no list, but ${requireView().describeTexts()}")
+
     @Test
     fun aSignedInUserSeesTheMainScreenWithItsTabsAndTheHomeWall() {
         val main = openMainScreen()
@@ -110,7 +130,7 @@
         assertEquals(listOf(R.id.home, R.id.profile, R.id.notifications, R.id.menu),
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId })
         assertEquals(R.id.home, main.bottomNavigation().selectedItemId)
-        assertEquals("uk.co.valroro.domain.wall.WallFragmentV2\$EntryPoint", main.shownScreen()?.javaClass?.name)
+        main.assertShows("uk.co.valroro.domain.wall.WallFragmentV2\$EntryPoint")
     }
 
     @Test
@@ -122,7 +142,38 @@
         }
 
         val wall = main.findViewById<RecyclerView>(R.id.wall_recycler_view)!!
-        await { (0 until wall.childCount).any { wall.getChildAt(it).findTextView("New single out on Friday!") != null } }
+        wall.awaitRow("New single out on Friday!")
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItWaitedForAndTheStateAtItsEnd() {
+        var polls = 0
+
+        val failure = runCatching {
+            await("a condition that never holds", { "poll $polls" }, timeoutMillis = 100) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        // polls has its final value here, so an earlier reading of the state would not match.
+        assertEquals("Waited 100 ms for a condition that never holds, but found poll $polls", failure?.message)
+    }
+
+    @Test
+    fun aRowThatNeverComesFailsWithTheTextsOfTheRowsThatDid() {
+        val main = openMainScreen {
+            backend.server.seedAccount("artist@example.org", "secret1")
+            backend.server.addPost("artist@example.org", "news", "New single out on Friday!")
+        }
+        val wall = main.findViewById<RecyclerView>(R.id.wall_recycler_view)!!
+        wall.awaitRow("New single out on Friday!")
+
+        val failure = runCatching { wall.awaitRow("Tour dates announced", timeoutMillis = 100) }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.contains("a row showing \"Tour dates announced\""))
+        assertTrue(message, message.contains("\"New single out on Friday!\""))
     }
 
     @Test
@@ -137,14 +188,19 @@
         }
 
         val wall = main.findViewById<RecyclerView>(R.id.wall_recycler_view)!!
-        await { wall.findTextView("Send me the digest")?.isShown == true }
+        await("the digest prompt", { wall.describeTexts() }) { wall.findTextView("Send me the digest")?.isShown == true }
         wall.findTextView("Send me the digest")!!.performClick()
         // Accepting the prompt sets both opt-ins and clears both can-ask flags, so the app is not
         // allowed to ask again.
-        await { backend.server.marketingPreferences("fan@example.org") == mapOf("global_opt_in" to true, "digest_email" to true,
-            "global_opt_in_can_ask" to false, "global_opt_in_can_ask_modal" to false) }
+        val accepted = mapOf("global_opt_in" to true, "digest_email" to true,
+            "global_opt_in_can_ask" to false, "global_opt_in_can_ask_modal" to false)
+        await("the preferences $accepted", { "${backend.server.marketingPreferences("fan@example.org")}" }) {
+            backend.server.marketingPreferences("fan@example.org") == accepted
+        }
         // The prompt then leaves the wall.
-        await { wall.findTextView("Send me the digest")?.isShown != true }
+        await("the digest prompt to leave the wall", { wall.describeTexts() }) {
+            wall.findTextView("Send me the digest")?.isShown != true
+        }
     }
 
     @Test
@@ -156,7 +212,7 @@
         idle()
 
         assertEquals(R.id.notifications, main.bottomNavigation().selectedItemId)
-        assertEquals("uk.co.valroro.domain.notificationcentre.NotificationCentreFragment", main.shownScreen()?.javaClass?.name)
+        main.assertShows("uk.co.valroro.domain.notificationcentre.NotificationCentreFragment")
         assertEquals("Notifications", main.findViewById<TextView>(R.id.toolbar_text)!!.text.toString())
 
         main.bottomNavigation().selectedItemId = R.id.home
@@ -180,7 +236,9 @@
         }
 
         // One friend request plus two unread messages in a single conversation: 1 + 2 = 3.
-        await { main.bottomNavigation().getBadge(R.id.messages)?.number == 3 }
+        await("a messages badge of 3", { "the number ${main.bottomNavigation().getBadge(R.id.messages)?.number}" }) {
+            main.bottomNavigation().getBadge(R.id.messages)?.number == 3
+        }
         assertTrue(main.bottomNavigation().getBadge(R.id.messages)!!.isVisible)
     }
 
@@ -190,8 +248,7 @@
         val main = openMainScreen()
         main.openMenuSection("Our news")
 
-        val wall = main.shownScreen()!!
-        assertEquals("uk.co.valroro.domain.wall.WallFragmentV2\$EntryPoint", wall.javaClass.name)
+        val wall = main.assertShows("uk.co.valroro.domain.wall.WallFragmentV2\$EntryPoint")
         // WallFragmentV2 serves both the home wall and group walls, so the nav controller's
         // destination shows this one was reached as the group wall.
         assertEquals(R.id.groupWallFragment, androidx.navigation.fragment.NavHostFragment.findNavController(wall).currentDestination?.id)
@@ -204,12 +261,25 @@
         findViewById<RecyclerView>(R.id.nav_listview)!!.clickRow(title)
     }
 
-    /** Clicks the list row that shows [text], once the list shows it. */
-    private fun RecyclerView.clickRow(text: String) {
+    /**
+     * Waits until the list has a row with [text] and returns that row. A timeout fails with the
+     * texts of the rows that are there instead.
+     */
+    private fun RecyclerView.awaitRow(text: String, timeoutMillis: Long = 10_000): View {
         // A lambda, so each call finds the row afresh after the list has changed.
         val row = { (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findTextView(text) != null } }
-        await { row() != null }
-        row()!!.performClick()
+        // Only rows that are laid out are children, so the adapter's count tells a row further
+        // down from one that was never loaded.
+        val state = { "$childCount of ${adapter?.itemCount ?: 0} rows laid out with ${describeTexts()}" }
+        await("a row showing \"$text\"", state, timeoutMillis) { row() != null }
+        return row()!!
+    }
+
+    /** Clicks the list row that shows [text], once the list shows it. The row must handle the click. */
+    private fun RecyclerView.clickRow(text: String) {
+        // performClick returns false when the row has no click listener. Without this check, such a
+        // row would fail only later, as a wrong screen.
+        assertTrue("The row showing \"$text\" handles no click", awaitRow(text).performClick())
         idle()
     }
 
@@ -221,17 +291,20 @@
         val gig = backend.server.addEvent("""{"title":"Summer Gig","venue":"The Arena","at":"2030-07-01T19:30:00Z","has_time":true,"rsvpable":true}""")
         val main = openMainScreen()
         main.openMenuSection("Events")
-        assertEquals("uk.co.valroro.domain.events.EventListFragment\$EntryPoint", main.shownScreen()?.javaClass?.name)
-
-        main.shownScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.clickRow("Summer Gig")
-        assertEquals("uk.co.valroro.domain.events.EventViewFragment\$EntryPoint", main.shownScreen()?.javaClass?.name)
-        await { main.findViewById<View>(R.id.response_button)?.isShown == true }
+        main.assertShows("uk.co.valroro.domain.events.EventListFragment\$EntryPoint").list().clickRow("Summer Gig")
+
+        val event = main.assertShows("uk.co.valroro.domain.events.EventViewFragment\$EntryPoint")
+        await("the event's response button", { "${event.view?.describeTexts()}" }) {
+            main.findViewById<View>(R.id.response_button)?.isShown == true
+        }
         main.findViewById<View>(R.id.response_button)!!.performClick()
         // The RSVP choices appear only after the response button is clicked. Choosing going should
         // be recorded on the server for the viewer.
         main.findViewById<View>(R.id.rsvp_going_button)!!.performClick()
 
-        await { backend.server.eventRsvp(gig, "fan@example.org") == "going" }
+        await("the RSVP going", { "the RSVP ${backend.server.eventRsvp(gig, "fan@example.org")}" }) {
+            backend.server.eventRsvp(gig, "fan@example.org") == "going"
+        }
     }
 
     @Test
@@ -242,21 +315,30 @@
         backend.server.addTrack(album, """{"name":"Opening Night","file_type":"Audio","meta":{"title":"Opening Night","duration":215000}}""")
         val main = openMainScreen()
         main.openMenuSection("Music")
-        assertEquals("uk.co.valroro.domain.music.MusicPagerFragment", main.shownScreen()?.javaClass?.name)
-
-        main.shownScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.clickRow("Live at the Roundhouse")
+        main.assertShows("uk.co.valroro.domain.music.MusicPagerFragment").list().clickRow("Live at the Roundhouse")
 
         // Clicking an album replaces the pager with that album's track list.
-        assertEquals("uk.co.valroro.domain.music.trackview.MusicTrackFragment", main.shownScreen()?.javaClass?.name)
-        main.shownScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.let { tracks ->
-            await { (0 until tracks.childCount).any { tracks.getChildAt(it).findTextView("Opening Night") != null } }
-        }
-    }
-
-    private fun View.findTextView(text: String): TextView? = when (this) {
-        is TextView -> takeIf { it.text.toString() == text }
-        is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findTextView(text) }
-        else -> null
+        main.assertShows("uk.co.valroro.domain.music.trackview.MusicTrackFragment").list().awaitRow("Opening Night")
+    }
+
+    /** The first view with exactly that [text] at or below this one, whether it is shown or hidden. */
+    private fun View.findTextView(text: String): TextView? = textViews().firstOrNull { it.text.toString() == text }
+
+    /** Every text view at or below this one, depth first, hidden ones included. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes the texts [findTextView] compares, for failure messages. Hidden ones are marked,
+     * since a text can be found without being shown, and empty ones are left out.
+     */
+    private fun View.describeTexts(): String {
+        val texts = textViews().filter { it.text.toString().isNotEmpty() }
+            .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+        return if (texts.isEmpty()) "no texts" else "the texts ${texts.joinToString()}"
     }
 
     @Test
